In the single-choice lists for data plans, group-buy types and the products offered when publishing a video, a tap on the item that is already checked is ignored. Once a user has picked something, they can only swap it for another item and never return to having nothing picked. Let a screen opt in, when it registers the handler, to a second tap clearing the choice. What the screen holds must follow: no selected plan and a refreshed amount, or an emptied type filter that is announced as usual. Screens that do not opt in must behave as they do today.

The three single-choice lists in ItemClickHandler share one rule: a tap on an unchecked item moves the check mark, and a tap on the checked item does nothing. For data plans this comes from the test currentCheckedPosition != position. For group-buy types and for the products in PublishVideoActivity it comes from !ecologyConfigBean.isChecked and !itemData.isChecked. None of the three conditions has an else, so the second tap is simply dropped.

The consequence is that the first tap cannot be undone. Before any tap, currentCheckedPosition can be -1, which means that no plan is checked, so the empty state is a normal one. After one tap the user can reach every other item but not that state again. This matters most for the video product, which may well be optional, and for the type filter, where a user probably wants to widen the results again after narrowing them.

I do not want to make clearing the only behaviour. Ignoring repeated taps is deliberate for group-buy types, where the comment says that repeated taps post no event. A plan list that leads to a payment may also prefer to keep something selected. The decision therefore belongs to the screen that creates the handler, and the handler already receives its other settings, kind and owner, through its constructor. A third constructor property, allowUncheck, which defaults to false, fits that pattern.

Another way would be new kind values for clearable variants. That does not work well, because kind is read only by onItemClick, while the product list goes through onItemChildClick. Any value that onItemClick does not name explicitly also falls through to its else branch, so a new number would need its own duplicate branch there. A boolean that is independent of kind serves both callbacks and leaves the numbering alone.

The default value keeps existing Kotlin callers compiling. GroupBuyProductActivity creates ItemClickHandler(1,this) and PublishVideoActivity creates ItemClickHandler(4, this); both keep the two-argument form and get false. HomeMallFragment and HomeDynamicFragment do the same for lists that have no check mark, and nothing in those branches needs the option. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java code that uses one.

For data plans, clearing has to do more than flip isChecked. The fragment holds selectedPlan, and the comment there says that DataPlanPayCallback reads it later. If only the check mark disappeared, a payment could still go ahead for a plan that looks unselected. So the new branch unchecks and redraws the item, sets selectedPlan to null, and then calls refreshAmountText, in the same order as the selecting branch. Null is already a legal value for that property, since the selecting branch assigns a nullable item to it.

Take three plans with index 1 checked and a tap on position 1. Today currentCheckedPosition is 1, the comparison 1 != 1 is false, and nothing happens. With allowUncheck set to true, the item at index 1 becomes unchecked, notifyItemChanged(1) runs, selectedPlan becomes null and the amount text is refreshed. A further tap on position 1 finds currentCheckedPosition at -1, so it takes the existing selecting path and checks the plan again.

There is one trap in that comparison. If no plan is checked and a click arrives with position -1, both sides are -1 and the code reaches the else side without any checked item. Today that is harmless, because nothing is there. I therefore require position >= 0 as well as allowUncheck, so the clearing branch runs only when a checked plan really sits at the tapped position. The other two lists do not need this guard, because they test the item itself for null and read its isChecked value directly.

For group-buy types, the activity keeps keyword and searchText, and the rest of the app learns of a change through MsgProductTypeChange. Clearing must update all of them, or the results would stay filtered by a type that is no longer checked. I set both strings to empty, redraw the item and post the same event with the same argument order. With a checked item whose type is "12" and fatherType is "3", a second tap today posts nothing. With the option on, it posts MsgProductTypeChange("", "").

Empty strings are not a new kind of value for that event, because the selecting branch already falls back to them when type or fatherType is null. Whether the receivers treat a pair of empty strings as "all types" still has to be checked before a screen turns the option on. The same goes for refreshAmountText and DataPlanPayCallback when selectedPlan is null. Since no existing caller opts in, neither question affects the current screens.

The product list is the simplest case. It has no extra state to reset here and no event follows a selection, so clearing only sets isChecked to false and redraws that position. I considered one shared helper for all three lists, but the item types differ and each list has different follow-up work, so a helper would need several function parameters to save very few statements. An else if beside each existing condition keeps the selecting paths untouched and easy to compare with the clearing ones. The comments that say a repeated tap changes nothing need a qualification, because that now holds only by default.

Tests should pin down both settings for each list. With the default, a tap on the checked item must leave isChecked true and post no event. With the option on, the same tap must leave no item checked, and for plans selectedPlan must be null by the time refreshAmountText runs. For types, exactly one event with two empty strings must be posted. I would also tap a different item with the option on, to confirm that the check mark still moves, and send position -1 to an unchecked plan list to confirm that nothing is called.

@@ -3,7 +3,8 @@
  * ExoPlayer analytics event, to the screen held in owner. In onItemClick, kind picks which screen
  * type owner is cast to. Each of the other three callbacks assumes one fixed type. Several
  * branches keep a single-choice list: find the checked item, uncheck and redraw it, then check and
- * redraw the tapped one.
+ * redraw the tapped one. With allowUncheck set, a tap on the item that is already checked clears the
+ * choice instead of being ignored.
  */
 package app.listeners2
 
@@ -32,8 +33,17 @@
 /**
  * owner must be of the type that the called callback casts to, or the cast throws
  * ClassCastException. kind is read only by onItemClick.
+ *
+ * allowUncheck concerns only the three single-choice lists: data plans, group-buy types and the
+ * products in PublishVideoActivity. By default a tap on their checked item is ignored. When
+ * allowUncheck is true, that tap unchecks the item and resets what the screen keeps about it, so the
+ * list goes back to having no choice.
  */
-class ItemClickHandler(val kind: Int, val owner: Any) : OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener, ListenerSet.Event<AnalyticsListener> {
+class ItemClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val allowUncheck: Boolean = false
+) : OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener, ListenerSet.Event<AnalyticsListener> {
 
     // item点击：云市场数据流量套餐选择 / 拼团详情分类选择 / 生态商城生态优选跳转 / 商户订单详情跳转 / 动态详情跳转
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -43,7 +53,7 @@
             0 -> {
                 val fragment = owner as DataPlanListFragment
                 // This is -1 when no plan is checked or the adapter is null. Tapping the plan that
-                // is already checked changes nothing.
+                // is already checked changes nothing, unless allowUncheck lets it clear the choice.
                 val currentCheckedPosition = fragment.adapter?.data?.indexOfFirst { it.isChecked } ?: -1
                 if (currentCheckedPosition != position) {
                     if (currentCheckedPosition >= 0) {
@@ -57,13 +67,22 @@
                     // only after it is set.
                     fragment.selectedPlan = selectedPlanBean
                     fragment.refreshAmountText()
+                } else if (allowUncheck && position >= 0) {
+                    // Both positions are equal here. The check on position rules out the case where
+                    // both are -1 and no plan is checked.
+                    fragment.adapter?.getItemOrNull(position)?.isChecked = false
+                    fragment.adapter?.notifyItemChanged(position)
+                    // The plan must not stay payable once its check mark is gone, so selectedPlan is
+                    // reset before the amount is refreshed.
+                    fragment.selectedPlan = null
+                    fragment.refreshAmountText()
                 }
             }
 
             1 -> {
                 val activity = owner as GroupBuyProductActivity
-                // A null item, or a type that is already checked, is ignored, so repeated taps
-                // post no event.
+                // A null item is ignored. So is a type that is already checked, unless allowUncheck
+                // is set, so by default repeated taps post no event.
                 val ecologyConfigBean = activity.typeAdapter?.getItemOrNull(position) as com.lantarel.shop.bean.EcologyConfigBean?
                 if (ecologyConfigBean != null && !ecologyConfigBean.isChecked) {
                     val checkedIndex = activity.typeAdapter?.data?.indexOfFirst { (it as com.lantarel.shop.bean.EcologyConfigBean).isChecked } ?: -1
@@ -76,6 +95,14 @@
                     // MsgProductTypeChange is posted with searchText first and keyword second.
                     activity.keyword = ecologyConfigBean.type ?: ""
                     activity.searchText = ecologyConfigBean.fatherType ?: ""
+                    activity.typeAdapter?.notifyItemChanged(position)
+                    EventBus.getDefault().post(MsgProductTypeChange(activity.searchText, activity.keyword))
+                } else if (allowUncheck && ecologyConfigBean != null) {
+                    // The tapped type is the checked one. Clearing it empties both filter values and
+                    // posts the same event as a selection, so that receivers drop the old type.
+                    ecologyConfigBean.isChecked = false
+                    activity.keyword = ""
+                    activity.searchText = ""
                     activity.typeAdapter?.notifyItemChanged(position)
                     EventBus.getDefault().post(MsgProductTypeChange(activity.searchText, activity.keyword))
                 }
@@ -120,7 +147,8 @@
         val activity = owner as PublishVideoActivity
         val itemData = activity.adapter?.getItemOrNull(position)
         // Same single-choice rule as the lists above, applied to PublishVideoActivity's adapter.
-        // No event or navigation follows.
+        // With allowUncheck set, a tap on the checked product leaves the video without a product.
+        // No event or navigation follows in either case.
         if (itemData != null && !itemData.isChecked) { // 点击的一定是未选中
             val checkedIndex = activity.adapter?.data?.indexOfFirst { it.isChecked } ?: -1
             if (checkedIndex >= 0) {
@@ -128,6 +156,9 @@
                 activity.adapter?.notifyItemChanged(checkedIndex)
             }
             itemData.isChecked = true
+            activity.adapter?.notifyItemChanged(position)
+        } else if (allowUncheck && itemData != null) { // 再次点击已选中的商品，取消选择
+            itemData.isChecked = false
             activity.adapter?.notifyItemChanged(position)
         }
     }
